The test room only checks single pixels and pixel counts of the frames it draws. When a check fails there is no way to see the frame it looked at: the pixels are read back and then thrown away.

I want to be able to write the last drawn frame to a PNG file, the right way up. I also want an option to write every frame the tests draw into a directory named by the system property `room.frames`, so a failing run leaves pictures behind. The names should tell frames apart, including the frames `plate()` draws for each texture it blacks out.

When the property is unset, nothing should change.

The room helper opens the program's window once and stops its animator. Each call to `draw(double x)` sets the slimes' phase and renders one frame through `CgMain.canvas.invoke(true, …)`. Inside that call it reads the whole surface into `pixels` with `glReadPixels` as packed RGB bytes, one byte alignment, bottom row first. It also keeps the modelview, projection and viewport so that `project` can turn a room point into a window point. The tests then ask `rgb` about a few points, or `count` how many pixels are near a colour. `plate()` goes further: it blacks out textures 8 to 14 one at a time and looks at a single point on the front plate.

All of this answers yes or no about a handful of pixels. When an assertion such as "side wall" being lit fails, the test knows only that the one pixel had some other colour. It cannot tell whether the camera moved, the wall went missing, the lighting changed, or the whole frame is black. The pixels are already in memory, so the missing piece is a way to get them out to something a person can open.

Two things follow. The first is a plain call that writes the last frame to a PNG file, which a test can make at the point it wants. The second is an opt-in mode that writes every drawn frame into a directory, so a failing run can be inspected without editing any test. A system property suits the second, because tests run under a build tool where setting `-Droom.frames=…` is easy and leaving it unset keeps today's behaviour exactly.

For the conversion, I add a method that builds a `BufferedImage` of type `TYPE_INT_RGB`, the same type the file already uses for its black texture, from `pixels`. It reads each pixel through the existing `rgb(int[])`, so the index arithmetic stays in one place, and packs the three channels with shifts. The only subtlety is orientation. `glReadPixels` starts at window row 0, which is the bottom of the window, while image row 0 is the top. So window row y goes to image row `height - 1 - y`. Take a frame 4 wide and 2 high: the byte triple at index 0 is window point (0, 0) and lands at image (0, 1), the bottom-left. Index 12 is window point (0, 1) and lands at image (0, 0), the top-left. Without the flip, every saved frame would be upside down, which is confusing when comparing with the window.

Writing the file goes through `ImageIO.write`, already used in `plate()`. Its `IOException` becomes an `UncheckedIOException`, the same wrapping `plate()` uses inside its `invoke` lambda, so callers need no new throws clauses. Before any frame is drawn, `pixels` is null and `width` is zero, and building an image would fail with a confusing exception from deep in AWT. So the image method throws an `IllegalStateException` saying nothing has been drawn yet.

For the automatic mode, the directory is read once into a static `File` when the class loads. If the property is absent, the field is null. At the end of `draw(double x)`, after `invoke` has returned and the buffers are filled, the frame is written if that field is set. `mkdirs` runs first, so a directory that does not exist yet is created. I put the hook in `draw(double)` rather than in `draw()` because `draw()` only delegates to it and `plate()` goes through it as well. That way every frame any test draws is covered.

Names matter, because several tests share one JVM and the window. I number frames with a running counter that only advances when a frame is saved, formatted to four digits so a directory listing sorts in drawing order. The counter is never reset by `reset()`, so later tests cannot overwrite earlier frames. After the number comes a label. By default the label is the phase: `Room.draw(0)` with no label set writes a name like `0001-x0.0.png`, since the int 0 arrives as the double 0.0.

`plate()` is the one place where several frames in a row differ only by which texture is black, and a bare phase would not tell them apart. So there is a static `label` that, when non-null, replaces the phase part of the name. `plate()` sets it to `plate-texture` plus `n` around each `draw()`. If that were the second frame saved, the first blacked-out texture would give `0002-plate-texture8.png`. The previous label is restored in a `finally`, so a failing draw does not leave a stale label behind. `reset()` clears the label next to `figure = null`, matching its promise to bring the room back to the start.

I considered writing frames only when an assertion fails, but that would need a JUnit rule or watcher in each test class. That is outside this helper and changes how the tests are written. I also considered saving inside the `invoke` lambda, but writing PNGs on the GL thread would hold up the renderer for no benefit, since the bytes are already copied into our own buffer. Saving after `invoke` returns keeps the GL work unchanged.

With the property unset, nothing observable changes. `draw` does the same GL calls and fills the same fields, and `plate()` still swaps the same fields and checks the same point. The tests that read `Room.pixels` directly, count colours or compare `Room.plate()` with 9, 10 or 12 see exactly what they see now. Reading pixels for the image uses absolute `get(i)`, so the buffer's position, which a test might rely on, is not moved. With the property set, the only difference is the files written into the directory.

A test for this would draw the empty room and save it to a temporary file. It would then read the file back with `ImageIO.read` and check that the image is `width` by `height`. It would also check that the colour at a point found with `project` matches `rgb` at that point once the row is flipped, which pins down the orientation. Another check would set `label` and the frames directory and confirm that a file with the label in its name appears after a draw. Calling save before anything is drawn is not possible in the shared JVM once another test has run, so that path is best left to reading the code. The class comment also gains a clause saying frames can be written out, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Test helper: opens the program's window once, as CgMain does, stops its animator, and draws
- * single frames on demand, reading back what was drawn and the camera that drew it.
+ * single frames on demand, reading back what was drawn and the camera that drew it. A frame can be
+ * written out as a picture, and every frame is, into the directory named by the system property
+ * room.frames, when it is set.
  */
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
@@ -28,6 +30,13 @@
 	static Texture black;
 	/** Drawn after the scene in each frame, inside its own pushed matrix, as a caller would. */
 	static Consumer<javax.media.opengl.GLAutoDrawable> figure;
+	/** Where each drawn frame is also written as a PNG, or null to write none. */
+	static File frames = System.getProperty("room.frames") == null ? null
+			: new File(System.getProperty("room.frames"));
+	/** How many frames have been written to frames so far; never set back, so no file is overwritten. */
+	static int saved;
+	/** What the next frames written to frames are named after instead of the slimes' phase, if not null. */
+	static String label;
 
 	/** Back to the start: level 1, awake, no good night, and the scene objects made anew. */
 	static void reset() throws InterruptedException {
@@ -37,6 +46,7 @@
 		CgKeyListener.oyasumi = false;
 		MyScene.init();
 		figure = null;
+		label = null;
 	}
 
 	static synchronized void open() throws InterruptedException {
@@ -86,6 +96,11 @@
 			gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
 			return true;
 		});
+		if (frames != null) {
+			frames.mkdirs();
+			saved++;
+			save(new File(frames, String.format("%04d-%s.png", saved, label != null ? label : "x" + x)));
+		}
 	}
 
 	/** Where a point of the room lands in the window, drawn by the last frame's camera. */
@@ -103,6 +118,31 @@
 
 	static int[] rgb(double x, double y, double z) {
 		return rgb(project(x, y, z));
+	}
+
+	/** The last frame as a picture, its top row first, as the window shows it. */
+	static BufferedImage image() {
+		if (pixels == null) {
+			throw new IllegalStateException("nothing drawn yet");
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int[] c = rgb(new int[] { x, y });
+				image.setRGB(x, height - 1 - y, c[0] << 16 | c[1] << 8 | c[2]);
+			}
+		}
+		return image;
+	}
+
+	/** Writes the last frame to a PNG file, for a person to look at. */
+	static void save(File file) {
+		BufferedImage image = image();
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Which of CgDrawer's textures 8 to 14 the plate on the front shows: each in turn is made black. */
@@ -125,7 +165,13 @@
 			Field field = CgDrawer.class.getDeclaredField("texture" + n);
 			Object shown = field.get(null);
 			field.set(null, black);
-			draw();
+			String was = label;
+			label = "plate-texture" + n;
+			try {
+				draw();
+			} finally {
+				label = was;
+			}
 			field.set(null, shown);
 			if (Arrays.equals(new int[] { 0, 0, 0 }, rgb(1.2, -0.3, 2.02))) {
 				return n;
